The drop's bounce logic is spread over two private helpers that are each called from exactly one branch of `update`, and the offset index wraps with a hand-written increment and reset. To follow one bounce you have to jump between three methods. The bounce and offset-cycling rules should read in one place, with behaviour exactly as it is today.

Each tick, `update` compares `entity.y` against the two bounds. Below `lowerBound` it calls `reachLowerBound`, which sets the velocity to `DropLava.VELOCITY` and sets `isOKToChangePos`. Above `upperBound` it calls `reachUpperBound`, which sets the velocity to `-DropLava.VELOCITY`. If the flag is set, that helper also clears it, increments `index` and resets it to 0 once it reaches `POS_X.length`. Neither helper is called from anywhere else, and neither adds a name worth keeping. The reader ends up jumping from the branch to the helper and back. The pairing that matters, where the lower branch arms the flag and the upper branch consumes it, is split across two methods.

I want to inline both bodies into their branches of `update` and replace the increment-and-reset with `index = (index + 1) % POS_X.length`. The whole turn-around and offset-cycling rule then fits in one method of about a dozen lines. I considered keeping the helpers and only tightening the wrap. That leaves the main awkwardness, the indirection, in place. I also considered folding the two velocity calls into one signed call, but the `isOKToChangePos` handling differs between the branches, so that would add a conditional rather than remove one.

The modulo has to give the same result as the old code for every reachable `index`. `index` starts at 0, `reset` sets it back to 0, and it only changes in this branch, so it always lies in 0 to `POS_X.length - 1`. In that range, `(index + 1) % length` equals the old "increment, then set to 0 if it reaches length" result. With the two offsets today: from index 0, the old code gives 1 and the new code gives (0 + 1) % 2 = 1. From index 1, the old code increments to 2, sees 2 >= 2 and resets to 0; the new code gives (1 + 1) % 2 = 0. `onCameraUpdated` keeps reading `POS_X[index]`, so it sees the same sequence of x values, 30 then 100 from the camera's left edge.

The order of the two branches and the strict comparisons stay as they are, so a drop resting exactly on a bound is still left alone. The documentation on `update` and on `isOKToChangePos` still describes the behaviour accurately, so neither comment needs to change. `acquire`, `reset` and the load/unload registration are untouched. `DropLava` builds this component with `acquire(y, y + 0.7f * height)`, and that call keeps working unchanged.

A test should pin the cycle down. Start with y below `lowerBound` and tick: vy becomes `DropLava.VELOCITY` and `index` stays 0. Move y above `upperBound` and tick: vy becomes `-DropLava.VELOCITY` and `index` becomes 1. Tick again above the bound: `index` must stay 1, because the flag was consumed. A full second cycle should bring `index` back to 0. The test should also check that the first rise after `acquire` leaves `index` at 0, because the flag starts cleared.

@@ -71,24 +71,6 @@
         entity.x = Engine.systemCameraRegion.left + POS_X[index];
     }
 
-    private void reachUpperBound() {
-        entity.updateVy(-DropLava.VELOCITY);
-
-        if (isOKToChangePos) {
-            isOKToChangePos = false;
-
-            index++;
-            if (index >= POS_X.length) {
-                index = 0;
-            }
-        }
-    }
-
-    private void reachLowerBound() {
-        entity.updateVy(DropLava.VELOCITY);
-        isOKToChangePos = true;
-    }
-
     /**
      * Below lowerBound the velocity becomes +VELOCITY and above upperBound -VELOCITY; between the
      * bounds it is left alone, so the drop turns only after crossing a bound.
@@ -96,9 +78,14 @@
     @Override
     public void update(float deltaTimeScaled) {
         if (entity.y < lowerBound) {
-            reachLowerBound();
+            entity.updateVy(DropLava.VELOCITY);
+            isOKToChangePos = true;
         } else if (entity.y > upperBound) {
-            reachUpperBound();
+            entity.updateVy(-DropLava.VELOCITY);
+            if (isOKToChangePos) {
+                isOKToChangePos = false;
+                index = (index + 1) % POS_X.length;
+            }
         }
     }
 
